The friends-feed parser trusts the shape of every response. A status "0" response whose "data" wrapper or inner "data" array is missing, or of the wrong type, throws a NullPointerException. The parser only catches JSONException, so this escapes to the caller instead of yielding a result. A null element in the feed array, or in an entry's "comments" array, crashes it the same way. A weibo entry that reshares a dianbo post but lacks the "post" object, or has an empty "vpic", ends up with no picture at all. Malformed pieces should be skipped or tolerated, and the rest of the page should still be parsed.

The parser's main method, getdata, checks that the response status is exactly "0" and creates an empty list. It records interactNum, takes the top-level "data" with optJSONObject and reads "maxpage" with optInt. After the page check it calls object_data.optJSONArray("data") and loops over data.length(). Both calls assume their receivers exist. optJSONObject and optJSONArray return null when the key is missing or holds another type, so any of these responses dereferences null: "data": {} with no inner array, a top-level "data" that is an array or a string, or "data" left out entirely. The only handler is catch (JSONException e), so the NullPointerException is not caught. It leaves paraseData and reaches whatever called it. That is probably a network callback in the fragment, where an uncaught exception ends the screen rather than showing an empty feed.

Take the response {"status":"0","maxpage":3,"interactNum":"2","data":{}} requested as page 1. Today the page is cached, interactNum becomes "2" and LoadMore is set to true. Then data is null and data.length() throws. With the new lines the inner array is looked up only when object_data is non-null, and a null array ends parsing. LoadMore is set to false and the empty list is returned. The caller gets the "no more data" answer the class already uses for an out-of-range page, instead of an exception.

I set LoadMore to false in that case and do not keep it true. The fragment checks isLoadMore() to decide whether to offer another page. If a broken page answered "empty, but there is more", the next request would most likely hit the same broken shape. Returning an empty list rather than null also keeps the distinction the existing comments promise. Null means the status was not "0" or the JSON did not parse. Empty means the server answered but there is nothing to show.

I leave the caching step alone. A page-1 response with status "0" is still written to mCache before any of this runs. I considered caching only well-formed pages. But a legitimately empty feed with maxpage 0 may well arrive without an inner array, and refusing to cache it would leave an older feed on screen. Now that parsing a malformed cached copy yields an empty list instead of a crash, caching it as before is harmless.

The loop body has the same weakness one level down. data.optJSONObject(i) returns null for an element that is null, a number or a string. The weibo branch then calls ob.optJSONObject("post"), the dianping branch calls ob.optJSONObject("bussdata"), and setJSON calls ob.getJSONArray("comments"). All of these throw NullPointerException on a null ob. Earlier, JSONObjectUtil.optString_JX(ob, "btype") also receives the null, and I would rather not rely on it accepting that. A non-object element carries no entry anyway. So the loop now skips it before creating a model, and the comment about dropped entries says so. Entries keep server order, and an unknown btype is still discarded as before.

setJSON has the identical pattern for comments. comArray.optJSONObject(j) can be null, and the next real dereference is comObject.optJSONArray("gifts"), which throws. Such elements are now skipped with continue, and the comment list holds only the comments that parsed. Inside each comment, the gifts loop passes comGitsObject straight to optString_JX. I add the same skip there so a null gift element does not become an empty CommentsGiftsModel, or a crash if the helper is not null-safe. A comment with gifts present but all of them unusable still gets the same, now empty, list object through the existing if branch, so every comment keeps a non-null gift list.

The weibo branch has a different gap that is about content, not crashes. When "posttype" is "dianbo", the dianbo case inside the post block stores the post's "vpic" as the picture. The later check if (!("dianbo").equals(post_type)) then skips the outer "imgs" so that vpic is not overwritten. But the post block only runs when object_post is non-null. For a dianbo reshare whose "post" is missing, the vpic is never set and imgs is skipped as well, so the model gets no picture at all. Take an entry with "btype":"weibo", "posttype":"dianbo", "imgs":"a.jpg" and no "post". Today setPicture is never called for it. With the new lines its picture is "a.jpg".

To fix that I keep the vpic in a local, post_pic, declared before the post block and null by default. The dianbo case assigns it and passes the same value to setPicture. The imgs check then skips only when the post type is dianbo and post_pic is non-empty. This follows the rule the existing comment states, that imgs should not overwrite a real vpic, rather than the post type alone. An empty vpic therefore also falls back to imgs. I test post_pic == null explicitly before CommonUtil.isEmpty, because I have not confirmed that isEmpty tolerates null. Entries without a post type behave exactly as before: equals is false and imgs is used. Dianbo posts with a real vpic behave as before too, and I rewrite both comments that described the old rule.

I considered reading model.getPicture() after the post block instead of adding a local. The parser never calls that getter anywhere, and a local makes the decision explicit in the branch that owns it. I also considered moving the imgs assignment into the post block. That would change where non-dianbo posts get their picture for no gain.

The dianping branch reads tgdata with optJSONObject whenever pid is not "0" and feeds it straight into five optString_JX calls. A dianping entry with a non-zero pid but no "tgdata" object therefore depends on optString_JX accepting a null object. I would rather make that explicit. tgdata is declared before the pid check, and the group-buy fields are copied only when it is non-null. Otherwise dp_tgname, dp_tgid, dp_price, dp_tgprice and dp_tgpic stay unset, the same state as for a pid of "0". That is the state the display code already handles for entries without a group-buy. I deliberately do not reinterpret an empty pid as "0". The existing condition treats anything but "0" as a group-buy reference, and changing that could hide group-buys the server labels oddly.

Everything well-formed keeps its current result. Status other than "0" still returns null and leaves maxpage, LoadMore and interactNum untouched. A malformed string still ends in the JSONException catch. The out-of-range page check runs before any of the new guards, so maxpage 0 or page past maxpage still gives an empty list with LoadMore false. Field mapping per btype is unchanged. The getters the fragment reads, isLoadMore and getInteractNum, keep their names and meaning. Apart from the weibo picture fallback for dianbo posts, the difference callers see is that shapes which used to throw now return a list.

A test should feed a status "0" page-1 response with maxpage 3 and "data": {} and expect an empty list with isLoadMore() false. The same should hold for "data": [] and for no "data" key. A second case should check that the cached copy under CacheName is still written for that response.

For entries, a test should use an array like [null, {"btype":"video","vid":"7"}, 5]. It should yield exactly one model with detail id "7". Inside a valid entry, "comments": [null, {"rcid":"1","gifts":[null]}] should produce one comment with rcid "1" and an empty gift list.

The picture fallback needs three weibo cases. A dianbo post type with no "post" object should give picture "imgs". A dianbo post with "vpic" empty should also give "imgs". A dianbo post with "vpic":"v.jpg" should keep "v.jpg". Finally, a dianping entry with bussdata, pid "12" and no tgdata should parse without throwing and leave the group-buy fields unset, while its other dp_ fields are still filled from bussdata.

@@ -150,11 +150,25 @@
 				} else {
 					setLoadMore(true);
 				}
-				JSONArray data = object_data.optJSONArray("data");
+				// A top-level "data" that is missing or not an object, or an inner "data" that
+				// is missing or not an array, is read as a page without entries: the list stays
+				// empty and no further page is offered.
+				JSONArray data = null;
+				if (object_data != null) {
+					data = object_data.optJSONArray("data");
+				}
+				if (data == null) {
+					setLoadMore(false);
+					return list;
+				}
 				// Entries are added in server order. An entry whose btype matches none of the
-				// branches below is dropped, and its model is discarded.
+				// branches below is dropped, and its model is discarded. So is an array element
+				// that is not a JSON object, such as null, a number or a string.
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject ob = data.optJSONObject(i);
+					if (ob == null) {
+						continue;
+					}
 					FrogFriendsModel model = new FrogFriendsModel();
 					String btype = JSONObjectUtil.optString_JX(ob, "btype");
 					model.setBtype(btype);
@@ -231,6 +245,9 @@
 					} else if (("weibo").equals(btype)) {
 						String post_type = JSONObjectUtil.optString_JX(ob,
 								"posttype");
+						// The picture taken from a dianbo post. It stays null when the entry has
+						// no dianbo post object to read it from.
+						String post_pic = null;
 						if (!CommonUtil.isEmpty(post_type)) {
 							model.setPost_type(post_type);
 							JSONObject object_post = ob.optJSONObject("post");
@@ -297,10 +314,11 @@
 										model.setPost_content(str);
 									}
 									// The dianbo post's "vpic" is stored as the picture. The check
-									// after this block skips the outer "imgs" for dianbo, so this
-									// value is not overwritten.
-									model.setPicture(JSONObjectUtil
-											.optString_JX(object_post, "vpic"));
+									// after this block skips the outer "imgs" for dianbo only when
+									// this value is not empty, so a usable vpic is not overwritten.
+									post_pic = JSONObjectUtil.optString_JX(object_post,
+											"vpic");
+									model.setPicture(post_pic);
 									model.setVhtml5(JSONObjectUtil
 											.optString_JX(object_post, "vhtml5"));
 								}
@@ -327,8 +345,11 @@
 								"msg"));
 						model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
 						// post_type may be empty here. equals then returns false, so non-post
-						// weibo entries still get "imgs" as their picture.
-						if (!("dianbo").equals(post_type)) {
+						// weibo entries still get "imgs" as their picture. A dianbo post that is
+						// missing its "post" object or has an empty "vpic" falls back to "imgs" as
+						// well, instead of being left without a picture.
+						if (!("dianbo").equals(post_type) || post_pic == null
+								|| CommonUtil.isEmpty(post_pic)) {
 							model.setPicture(JSONObjectUtil.optString_JX(ob,
 									"imgs"));
 						}
@@ -506,9 +527,13 @@
 							model.setDp_photo(JSONObjectUtil.optString_JX(
 									bussdata, "photo"));
 							// A pid other than "0" also pulls the group-buy name, id, prices and
-							// picture from the "tgdata" object.
+							// picture from the "tgdata" object. A missing or non-object "tgdata"
+							// leaves the group-buy fields unset, as for a pid of "0".
+							JSONObject tgdata = null;
 							if (!("0").equals(pid)) {
-								JSONObject tgdata = ob.optJSONObject("tgdata");
+								tgdata = ob.optJSONObject("tgdata");
+							}
+							if (tgdata != null) {
 								model.setDp_tgname(JSONObjectUtil.optString_JX(
 										tgdata, "tgname"));
 								model.setDp_tgid(JSONObjectUtil.optString_JX(
@@ -599,6 +624,11 @@
 				// Each comment is read in array order, and its fields are copied one to one from
 				// keys of the same names.
 				JSONObject comObject = comArray.optJSONObject(j);
+				// An element that is not a JSON object carries no comment and is skipped, so
+				// the list holds only real comments, still in array order.
+				if (comObject == null) {
+					continue;
+				}
 				CommentsModel comModel = new CommentsModel();
 				comModel.setRcid(JSONObjectUtil.optString_JX(comObject, "rcid"));
 				comModel.setRcuid(JSONObjectUtil.optString_JX(comObject,
@@ -631,6 +661,11 @@
 				if (null != comGitsArray && comGitsArray.length() > 0) {
 					for (int z = 0; z < comGitsArray.length(); z++) {
 						JSONObject comGitsObject = comGitsArray.optJSONObject(z);
+						// A gift element that is not a JSON object is skipped rather than
+						// turned into an empty gift.
+						if (comGitsObject == null) {
+							continue;
+						}
 						CommentsGiftsModel comGitsModel = new CommentsGiftsModel();
 						comGitsModel.setGid(JSONObjectUtil.optString_JX(
 								comGitsObject, "gid"));
